The multi-order cancel fee estimate hands over a flag, some strings and a list, and leaves it to each screen to work out which parts apply. A total or a per-order list can be present although no fee is charged, or be missing although one is. The estimate itself should be able to say which of its parts (title, description, per-order fees, total, fee note) have something to show, singly and all together in reading order. Fee parts count only when a fee applies. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for the fee estimate of cancelling a pooled order. Its getters hand back whatever was set, and the class comment says that the strings and the list are null and hasCancelFee is false until something fills them. So the object carries everything the fee dialog needs, but not the one thing that ties it together: which parts belong on screen for this particular estimate.

That answer depends on more than one field. The flag says whether any fee applies, while the per-order list, the total and the fee note only make sense if it is true. Nothing in the class links them. getSumCancelFee returns its string whether or not the flag is set, and the list getter only warns in its comment that callers need a null check. A reader of that comment learns about null, but not that an empty list, or a filled list on a free cancellation, also deserves a decision.

I know that the presenter for the pooled order detail page pulls the title, flag, description, fee note, total name, total amount and list out of this object before it shows its dialog. It is probably there that the visibility rules are worked out today. Any second screen that shows the same estimate would have to repeat them, and two copies of a rule about charges are likely to drift apart.

I will therefore put the rule where the data is. Each part gets a small question of its own: hasTitle, hasDesc, hasOrderFees, hasTotal and hasEstimateDesc. On top of them, filledSections returns the set of parts that apply, using a nested Section enum. A view that toggles one widget can ask one question, and a view that builds its layout from top to bottom can walk the set.

The enum constants stand in reading order: title, description, order fees, total, note. An EnumSet iterates in declaration order, so the returned set doubles as the order of display without a separate list to maintain. It is built afresh on every call, which means that a caller can change its copy freely and that a later setter call is reflected the next time someone asks. Keeping a stored set would need every setter except setSumName to refresh it, for no gain on an object with five parts.

The alternative that the code itself suggests is to make the getters smarter, for instance returning null for the total when hasCancelFee is false, or an empty list in place of null. The list comment already points at CancelFeeResponse, whose list starts empty. I reject this because the getters would then no longer report what was received, and the present caller would see different values without asking for them. Separate questions leave every existing result alone.

Take a first estimate with hasCancelFee true, title "Cancel?", desc null, two entries in the list, sumName "Total", sumCancelFee "12.00" and an empty estimateCancelFeeDesc. At present the getters return exactly those values, and the screen has to notice by itself that the description is null and the note is blank. With the change the getters return the same, and filledSections gives TITLE, ORDER_FEES and TOTAL, in that order.

Take a second one with hasCancelFee false, title "Cancel?", desc "Free of charge", an empty list and sumCancelFee "0". Today getSumCancelFee returns "0", so a screen that only checks the string for null shows a total line on a free cancellation. The new hasTotal is false there because the flag is false, and filledSections gives just TITLE and DESC. An object on which nothing has been set gives an empty set.

The total needs a choice about its label. I let hasTotal depend on the flag and the amount, and not on sumName. If the label is missing but the amount is there, hiding the amount would keep a charge from the passenger, which is worse than showing it without a name. The reverse case, a label with no amount, is not a total at all and counts as absent. A view that draws the line still has to cope with an empty name, and the comment on the method says so. Text that consists only of spaces counts as blank everywhere, through one private helper.

The total and the list stay independent of each other. An estimate with the flag set and a total but no entries still reports TOTAL, and one with entries but no amount still reports ORDER_FEES. I do not try to derive one from the other: the amount is a string that is shown as given, and parsing it would bring in assumptions about currency signs and separators that nothing here supports. Title and description do not depend on the flag, because they introduce the dialog in either case.

The naming also needs some care. The object arrives as the content of an HTTP response, so it is probably filled by a mapper that looks at fields or at get, set and is methods. I introduce no instance field and choose names with none of those prefixes, so the new questions should not turn up as properties in either direction. The class is also Serializable, and nothing beside its header pins a serial version id; if none is set, the computed default changes along with the public methods. That matters only if instances are written out by one build and read by another, which is unlikely for a fee estimate but still has to be checked.

Two comments have to keep pace. The file header describes only fields with accessors, so it should mention that the object also tells which parts apply. The list getter's advice about a null check stays true, but it can now point to hasOrderFees as the other way to be safe, since that is true only for a list that has entries. The presenter can move over to the new questions in its own time; nothing forces it to.

Tests should pin down the two estimates above, including the iteration order of the set, and the empty object. They should also cover a filled list, total and note with the flag false, where no fee part may appear, a null and an empty list with the flag true, an amount without a label, a label without an amount, and a note made only of spaces. One more check is worth having: after asking for the sections, getSumCancelFee and getMultiOrderCancelFeeInfoList still return exactly what was set, even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee estimate for cancelling a pooled order: a title and description, a flag for
  * whether any fee applies, one MultiOrderCancelFeeInfo entry per order, a labelled total and an
- * estimate description, all in private fields with getter and setter pairs.
+ * estimate description, all in private fields with getter and setter pairs. It also tells which of
+ * these parts have something to show for the estimate at hand.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.cancel;
 
@@ -9,14 +10,28 @@
 import com.lorvalix.utcar.ucar.rollorder.model.MultiOrderCancelFeeInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor sets defaults, so the list and strings are null and hasCancelFee is false until
- * set.
+ * set. The getters return the values as they were set; whether a part applies also depends on
+ * hasCancelFee, and filledSections() settles that in one place.
  */
 public class MultiCancelFeeResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the estimate, declared in the order in which they are read.
+     */
+    public enum Section {
+        TITLE,
+        DESC,
+        ORDER_FEES,
+        TOTAL,
+        ESTIMATE_DESC
+    }
 
     /**
      * 标题
@@ -69,6 +84,20 @@
         this.desc = desc;
     }
 
+    /**
+     * The title does not depend on hasCancelFee.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * The description does not depend on hasCancelFee.
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
     public boolean getHasCancelFee() {
         return hasCancelFee;
     }
@@ -79,7 +108,8 @@
 
     /**
      * May be null when never set, unlike the list in CancelFeeResponse, which starts empty;
-     * callers iterating it need a null check.
+     * callers iterating it need a null check, or can ask hasOrderFees() first, which is true only
+     * for a list with entries.
      */
     public List<MultiOrderCancelFeeInfo> getMultiOrderCancelFeeInfoList() {
         return multiOrderCancelFeeInfoList;
@@ -87,6 +117,13 @@
 
     public void setMultiOrderCancelFeeInfoList(List<MultiOrderCancelFeeInfo> multiOrderCancelFeeInfoList) {
         this.multiOrderCancelFeeInfoList = multiOrderCancelFeeInfoList;
+    }
+
+    /**
+     * True when a fee applies and there is at least one per-order entry.
+     */
+    public boolean hasOrderFees() {
+        return hasCancelFee && multiOrderCancelFeeInfoList != null && !multiOrderCancelFeeInfoList.isEmpty();
     }
 
     public String getSumName() {
@@ -109,6 +146,14 @@
         this.sumCancelFee = sumCancelFee;
     }
 
+    /**
+     * True when a fee applies and the total amount is given. The label is not required, so that a
+     * charge is never hidden for want of a name; getSumName() may still be blank.
+     */
+    public boolean hasTotal() {
+        return hasCancelFee && hasText(sumCancelFee);
+    }
+
     public String getEstimateCancelFeeDesc() {
         return estimateCancelFeeDesc;
     }
@@ -116,4 +161,39 @@
     public void setEstimateCancelFeeDesc(String estimateCancelFeeDesc) {
         this.estimateCancelFeeDesc = estimateCancelFeeDesc;
     }
+
+    /**
+     * True when a fee applies and there is a note that describes it.
+     */
+    public boolean hasEstimateDesc() {
+        return hasCancelFee && hasText(estimateCancelFeeDesc);
+    }
+
+    /**
+     * The parts that have something to show, iterated in reading order. Each call returns a new set
+     * that reflects the current values.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasTitle()) {
+            sections.add(Section.TITLE);
+        }
+        if (hasDesc()) {
+            sections.add(Section.DESC);
+        }
+        if (hasOrderFees()) {
+            sections.add(Section.ORDER_FEES);
+        }
+        if (hasTotal()) {
+            sections.add(Section.TOTAL);
+        }
+        if (hasEstimateDesc()) {
+            sections.add(Section.ESTIMATE_DESC);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
